Connection failures from the AWS SDK are only reported as Mule connectivity errors when the telling exception is the direct cause. If an unknown host or socket error sits one or more levels deeper in the cause chain, or the "Connection pool shut down" exception is wrapped again before reaching us, the SDK exception is rethrown as is. Flows and reconnection strategies then see a generic failure instead of CONNECTIVITY. The whole cause chain should be inspected, and cases that already work today should keep producing the same error.

The execution builder that every AWS operation class gets from this base (DynamoDBOperations and SNSOperations both extend it) installs four exception handlers. Two of them try to spot a dead connection. The SdkClientException handler checks whether `exception.getCause()` is an UnknownHostException or a SocketException. The IllegalStateException handler checks whether `exception.getCause()` carries the exact message "Connection pool shut down". Both look at exactly one level. The comments in those handlers admit this: a failure wrapped one level deeper is rethrown unchanged.

That is the weakness. An SDK client exception can easily have a cause chain of the form RuntimeException → SocketException, or an IOException wrapping an UnknownHostException. The same goes for the pool shutdown message, which might arrive inside another wrapper. In those cases the operation fails with a plain SDK exception. It is not marked as a connectivity problem, so anything that reacts to MuleErrors.CONNECTIVITY never fires.

Take an SdkClientException whose cause is a RuntimeException, whose cause in turn is a SocketException("Connection reset"). Today the direct cause is the RuntimeException, it is not an instance of either network type, and the SdkClientException is rethrown as is. After the change the handler walks the chain, finds the SocketException at the second level and throws a ModuleException with MuleErrors.CONNECTIVITY chaining that SocketException. The second case is an IllegalStateException whose cause is a RuntimeException wrapping an exception with the message "Connection pool shut down". Today the direct cause's message does not match, so the IllegalStateException is rethrown. After the change the matching exception deeper in the chain is found and wrapped as a connectivity error.

I considered just adding a second `getCause().getCause()` check. That only pushes the limit one level further and doubles the awkward inline conditions. A small private static helper is cleaner. It takes a starting throwable and a Predicate, walks `getCause()` until it finds a match, and returns that match or null. Two static predicates, one for network failures and one for the pool shutdown message, keep the handler bodies short and make the rules explicit. The message text becomes a constant so the rule is written once. Predicate comes from java.util.function, which is standard library and does not collide with the atlantic BiFunction already imported.

Cause chains can in principle loop when someone sets an ancestor as a cause. `Throwable.getCause()` already returns null for an exception that is its own cause, but longer cycles are possible. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets an exception it has seen. Identity rather than equals matters because exceptions may override equality in odd ways. The explicit type arguments on the IdentityHashMap avoid leaning on nested diamond inference.

For compatibility, the search starts at `exception.getCause()`, not at the exception itself, just as today. An IllegalStateException whose own message is the pool text but has no cause still falls through to a plain rethrow, and a null cause ends the walk immediately. Because the walk checks the direct cause first, every case that is wrapped today is still wrapped, and with the very same throwable as the chained cause. When several matches exist, the one closest to the top is used, which matches the current choice for the one-level case. ConnectException and similar subclasses of SocketException keep matching through instanceof. The two purely rethrowing handlers for AmazonServiceException and AmazonClientException stay untouched.

The comments inside both handlers currently describe the one-level limitation. They become false and have to be rewritten to say the whole chain is searched. No caller signature changes. The constructor, the overridden `newExecutionBuilder` and `wrapConnectivityException` keep their shapes, and the new helpers are private.

Tests should pin down four things. A direct UnknownHostException cause still yields a CONNECTIVITY ModuleException chaining it. A SocketException two levels deep now yields CONNECTIVITY chaining that SocketException. An SdkClientException with an unrelated chain, or no cause at all, is rethrown unchanged. On the IllegalStateException side, a nested "Connection pool shut down" message is wrapped, a different message is rethrown, and a cyclic cause chain ends without hanging.

@@ -12,6 +12,10 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.BiFunction;
@@ -24,6 +28,8 @@
 
 public class AWSOperations<CONFIG extends AWSConfig, CONNECTION extends AWSConnection<?, ?>, SERVICE extends ConnectorService>
         extends ConnectorOperations<CONFIG, CONNECTION, SERVICE> {
+
+    private static final String CONNECTION_POOL_SHUT_DOWN = "Connection pool shut down";
 
     /**
      * Hands the factory that turns a config and connection into a SERVICE to the parent class.
@@ -42,21 +48,21 @@
                     throw exception;
                 })
                 .withExceptionHandler(SdkClientException.class, exception -> {
-                    // Only the direct cause is checked, so a host lookup failure or socket error
-                    // wrapped one level deeper is rethrown as is.
-                    if (exception.getCause() instanceof UnknownHostException ||
-                            exception.getCause() instanceof SocketException) {
-                        throw wrapConnectivityException(exception.getCause());
+                    // The whole cause chain is searched, so a host lookup failure or socket error
+                    // wrapped several levels deep is still reported as a connectivity error.
+                    Throwable networkCause = findCause(exception.getCause(), AWSOperations::isNetworkFailure);
+                    if (networkCause != null) {
+                        throw wrapConnectivityException(networkCause);
                     } else {
                         throw exception;
                     }
                 })
                 .withExceptionHandler(IllegalStateException.class, exception -> {
-                    // Matches the cause's exact message text, so a null cause or any other message
-                    // falls through to a plain rethrow.
-                    if (exception.getCause() != null
-                            && "Connection pool shut down".equals(exception.getCause().getMessage())) {
-                        throw wrapConnectivityException(exception.getCause());
+                    // The whole cause chain is searched for the exact pool shutdown message, so a
+                    // null cause or a chain without that message falls through to a plain rethrow.
+                    Throwable poolCause = findCause(exception.getCause(), AWSOperations::isPoolShutDown);
+                    if (poolCause != null) {
+                        throw wrapConnectivityException(poolCause);
                     } else {
                         throw exception;
                     }
@@ -70,4 +76,26 @@
     private ModuleException wrapConnectivityException(Throwable cause) {
         return new ModuleException(MuleErrors.CONNECTIVITY, cause);
     }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first element accepted by the
+     * matcher, or null when none is. Stops on a throwable already visited, so cyclic chains end.
+     */
+    private static Throwable findCause(Throwable start, Predicate<Throwable> matcher) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null && visited.add(current); current = current.getCause()) {
+            if (matcher.test(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException;
+    }
+
+    private static boolean isPoolShutDown(Throwable throwable) {
+        return CONNECTION_POOL_SHUT_DOWN.equals(throwable.getMessage());
+    }
 }
